The label choice for a channel card is buried in the middle of the card's composable body. It is a five-level nested if ladder that keeps two parallel variables, the string id and the group key, in step. It also opens a trace event that each branch has to close by hand. That makes the status rules hard to read and hard to extend safely, and the rule cannot be used or tested apart from the row layout. The label rule should become a self-contained step with one flat entry per status. Every card must keep showing exactly the same text, group structure and failure behaviour as now.

Today `invoke` does two jobs in one stretch of code. It builds the row node by hand, with the padding, the spaced-by-6 measure policy, the icon and the text. In the middle of that, it decides which string the card shows. The decision opens replace group -1658566402 and starts a trace event. It then branches on `$enabled`. In the enabled branch it opens and closes an empty group -1047760988. It then turns `$status` into an int `i` through the switch map, with -1 for null, and walks a nested if ladder that overwrites `i2` (the string id) and `i3` (the group key) together. Each branch closes the trace event itself, and the outer group closes after both branches.

The weakness is structural rather than behavioural. The ladder nests five levels deep, and the check for case 4 sits innermost, directly above the throw. A reader has to trace the else-chains to see which status yields which text. `i2` and `i3` must always change as a pair; a future status added to only one of them would silently pair a string with the wrong group key. The trace end is also duplicated across both branches. The trace string already calls this step `channelStatusLabel`, which shows that the label rule is meant to be a unit of its own. Inside `invoke` it is only a block. The loose `int i;` declared at the top of `invoke` exists only for this block, which is another sign that the block does not belong there.

I plan to pull the whole label decision into a static method on the class. It takes the enabled flag, the nullable status and the composer, and returns the label string. Inside it, the switch-map lookup moves into a tiny private helper that returns -1 for null and the mapped case number otherwise. The ladder becomes a flat `switch` over that number, with one case each for -1, 1, 2, 3 and 4. Each case assigns the string id and the group key side by side and then breaks. A default case throws the same exception that the innermost if throws now. The body of `invoke` then shrinks to one line that calls the method with `this.$enabled`, `this.$status` and the composer. After that comes the untouched typography lookup and the `M3Text.Text` call.

I considered a smaller option the code suggests: keeping the block inline and only turning the ladder into a `switch`. That would fix readability but leave the rule tied to the card instance and its layout, so nothing else could call it or exercise it alone. I also considered two separate lookups, one mapping to the string id and one to the group key. I rejected that because it splits the pair that must stay together, and because the throwing default would then have to be repeated, or its position in the call order would matter. One switch that sets both values, with a throwing default, keeps the pairing in one place.

The method has to reproduce the composer calls in exactly the same order, because the group keys and nesting are part of how the slot table matches on recomposition. First come the start of group -1658566402 and the trace start with the same key, arguments and label text. For enabled cards the empty group -1047760988 follows, then the status lookup. The string lookup goes through `StringResourceHelper.stringInReplaceGroup` with the chosen key and id. For disabled cards the same helper runs with -1047814804 and `R.string.callresp_status_disabled`. The trace end then runs once, after the if/else instead of inside each branch. Because nothing touches the composer between the branch's string lookup and that trace end, the order of events is the same as now. The outer group closes last, and the label is returned.

The failure path also has to match. Now, a mapped value other than -1 or 1 to 4 reaches `throw ComposeUtils2.newReplaceGroup(composer, -449439887)` before any string lookup. The trace end does not run and neither does the outer `endReplaceGroup`. In the new method, the default case throws at the same point, also before the lookup and before the shared trace end and group close. Callers therefore see the same exception, with the same composer state at the moment of the throw. I keep the existing comment about values outside 1 to 4 next to that default, so the intent stays documented.

Null handling stays as it is. The helper returns -1 for a null status without indexing the switch map, and case -1 assigns `customer_club_channel_status_unknown` with key -449439269. Those are exactly the defaults the old code kept when `i` was -1. A status whose ordinal maps to 0 in the switch map reaches the default and throws. That matches the old ladder, where 0 fails every test from -1 through 4 and lands on the throw.

A worked example makes the equivalence concrete. Take an enabled card whose status maps to 2. Today `i` becomes 2, the ladder passes `i != 1`, fails `i != 2`, and sets `i2` to the fail string and `i3` to -449433384. The lookup then runs under that key. With the new method the switch hits case 2 and assigns the same two values, so the lookup gets the identical arguments. For a second example, take a disabled card with any status, even null. Today the else branch runs the lookup with -1047814804 and the disabled string and never touches the switch map. The new method takes the same else branch with the same arguments, and the empty group -1047760988 is likewise never opened.

Inside `invoke`, the local `j` holding `$color` is still assigned next to the icon call and is still read later by the text call, so it stays. Only `int i;` goes away, because the switch variable now lives in the helper. The header comment of the class says the label lookup sits in its own replace group. I will reword it to say that the lookup is a separate static step that still runs in its own replace group, so the comment stays true. The field docs for `$enabled` and `$status` describe rules that still hold, so they need no change.

I make the new method package-private and static rather than private. Making it static shows that it depends only on its arguments and not on the icon or color fields, and package visibility lets a test or a sibling card reach it without building a whole row. The switch-map helper stays private because it is only a translation detail. The public surface of the class does not change: the constructor, the four fields and `invoke` keep their signatures, so anything that builds this card today keeps working.

The case labels are the plain literals -1, 1, 2, 3 and 4, while the `R.string` ids only appear on the right side of assignments. The switch therefore does not depend on resource ids being compile-time constants. Java's definite-assignment rules are satisfied, because every non-throwing case assigns both locals before `break`. The `throw` in the default is already valid as used today, since `newReplaceGroup` yields something throwable.

A test should pin down each mapping as a pair, so it checks the string id and the group key together, not just the text. The cases are: null gives unknown with -449439269; case 1 gives ok with -449436234; case 2 gives fail with -449433384; case 3 gives skip with -449430440; case 4 gives pending with -449427493. It should also check that a disabled card yields the disabled string under -1047814804 whatever the status. Another check should confirm that the outer group -1658566402 is balanced after a normal return. Finally, a mapped value outside the range should still throw rather than fall back to unknown.

Recomposition should be unaffected. The outer group key, the inner group keys and their nesting are the same, and the call still happens at the same point between the icon and the text. Existing slot tables will match the new code exactly. Moving the code into a separate Java method does not change the composer's view, because groups are driven only by the explicit start and end calls, which I keep one for one.

What I deliberately leave alone: the row layout, the padding values, the icon sizing, the typography lookup and its trace, and the `M3Text.Text` call with its default mask. None of them are part of the label rule, and none of them have the weakness described above.

@@ -4,7 +4,8 @@
  * captured values. When the card is disabled, the label is always the disabled string. When it is
  * enabled, the label is picked from the captured message status, and a null status maps to the
  * unknown string. The layout node is built by hand, with spacing 6 and vertical centering. The
- * label lookup sits in its own replace group.
+ * label lookup is a separate static step, channel-independent, that still runs in its own replace
+ * group so the card body only lays out the icon and the text.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Here the changed bits are masked with 3 and compared with 2; for instance, 3 runs the
@@ -86,70 +86,8 @@
             AppIconSpec appIconSpec = this.$icon;
             long j = this.$color;
             appIcons.Icon(appIconSpec, null, iconModifier, j, composer, 25008, 0);
-            // Outer replace group around the label choice, closed after both branches; the trace
-            // event started next is ended inside each branch.
-            composer.startReplaceGroup(-1658566402);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1658566402, 0, -1, "com.mitavo.plus.ui.customerclub.channelStatusLabel (CustomerClubMemberDetailActivity.kt:721)");
-            }
-            String label;
-            if (this.$enabled) {
-                // An empty group is opened and closed at once, before the status lookup.
-                composer.startReplaceGroup(-1047760988);
-                composer.endReplaceGroup();
-                MessageStatus messageStatus = this.$status;
-                // A null status becomes -1, so it skips the ordinal lookup and keeps the unknown
-                // defaults.
-                if (messageStatus == null) {
-                    i = -1;
-                } else {
-                    // The switch map translates the enum ordinal into the case numbers 1 to 4 that
-                    // are tested below.
-                    i = SwitchMaps.WhenMappings.$SwitchMap$com$mitavo$plus$data$model$MessageStatus[messageStatus.ordinal()];
-                }
-                // These defaults cover the null case; each mapped case replaces both the string id
-                // and the group key used for its lookup.
-                int i2 = R.string.customer_club_channel_status_unknown;
-                int i3 = -449439269;
-                if (i != -1) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    // Any mapped value outside 1 to 4 throws the exception built
-                                    // by newReplaceGroup instead of choosing a label.
-                                    throw ComposeUtils2.newReplaceGroup(composer, -449439887);
-                                }
-                                i2 = R.string.customer_club_channel_status_pending;
-                                i3 = -449427493;
-                            } else {
-                                i2 = R.string.customer_club_channel_status_skip;
-                                i3 = -449430440;
-                            }
-                        } else {
-                            i2 = R.string.customer_club_channel_status_fail;
-                            i3 = -449433384;
-                        }
-                    } else {
-                        i2 = R.string.customer_club_channel_status_ok;
-                        i3 = -449436234;
-                    }
-                }
-                // Worked example: a status whose map entry is 2 selects the fail string with group
-                // key -449433384, so that lookup runs in its own group.
-                label = StringResourceHelper.stringInReplaceGroup(composer, i3, i2, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                // Disabled cards use the disabled string under a separate group key, whatever the
-                // status.
-                label = StringResourceHelper.stringInReplaceGroup(composer, -1047814804, R.string.callresp_status_disabled, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            composer.endReplaceGroup();
+            // The label choice runs in its own replace group inside channelStatusLabel.
+            String label = channelStatusLabel(this.$enabled, this.$status, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
@@ -168,4 +106,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label shown next to the status icon. A disabled card always reads as disabled; an
+     * enabled card reads its status, and a null status reads as unknown. The whole choice runs in
+     * one replace group, and each string lookup runs in a nested group keyed by the chosen label.
+     */
+    static String channelStatusLabel(boolean enabled, MessageStatus status, Composer composer) {
+        composer.startReplaceGroup(-1658566402);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1658566402, 0, -1, "com.mitavo.plus.ui.customerclub.channelStatusLabel (CustomerClubMemberDetailActivity.kt:721)");
+        }
+        String label;
+        if (enabled) {
+            // An empty group is opened and closed at once, before the status lookup.
+            composer.startReplaceGroup(-1047760988);
+            composer.endReplaceGroup();
+            int stringRes;
+            int groupKey;
+            // Each case fixes both the string id and the group key used for its lookup; for
+            // instance case 2 selects the fail string with group key -449433384.
+            switch (statusCase(status)) {
+                case -1:
+                    stringRes = R.string.customer_club_channel_status_unknown;
+                    groupKey = -449439269;
+                    break;
+                case 1:
+                    stringRes = R.string.customer_club_channel_status_ok;
+                    groupKey = -449436234;
+                    break;
+                case 2:
+                    stringRes = R.string.customer_club_channel_status_fail;
+                    groupKey = -449433384;
+                    break;
+                case 3:
+                    stringRes = R.string.customer_club_channel_status_skip;
+                    groupKey = -449430440;
+                    break;
+                case 4:
+                    stringRes = R.string.customer_club_channel_status_pending;
+                    groupKey = -449427493;
+                    break;
+                default:
+                    // Any mapped value outside 1 to 4 throws the exception built by
+                    // newReplaceGroup instead of choosing a label.
+                    throw ComposeUtils2.newReplaceGroup(composer, -449439887);
+            }
+            label = StringResourceHelper.stringInReplaceGroup(composer, groupKey, stringRes, composer, 0);
+        } else {
+            // Disabled cards use the disabled string under a separate group key, whatever the
+            // status.
+            label = StringResourceHelper.stringInReplaceGroup(composer, -1047814804, R.string.callresp_status_disabled, composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Translates a status into the case numbers 1 to 4 from the switch map, or -1 for a null
+     * status so that it keeps the unknown label.
+     */
+    private static int statusCase(MessageStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        return SwitchMaps.WhenMappings.$SwitchMap$com$mitavo$plus$data$model$MessageStatus[status.ordinal()];
+    }
 }
